Several checks on the main screen loop over many views or preference entries and assert with no message. When one of them breaks, the report gives only a bare "expected:<1> but was:<0>" or an AssertionError with no text, so nobody can tell which label, checkbox, preference file or key was at fault without stepping through the test. The same goes for the exit test's bare failure. Each failing check should name the option it was about and what it expected. None of the checks should become weaker, and the tests should still pass when the app behaves correctly.

In the startup test, every one of 21 labels passes through a loop of three asserts: isShown, non-empty text and assertSame on the shared typeface. None of them has a message. If one label is hidden or uses its own Typeface, the report names no label, so I would have to work out from the stack trace's loop iteration which one it was. The checkbox checks at the end have the same problem, and worse: four boxes are folded into one assertFalse over an || chain, so a failure there cannot even say which box was checked.

The box persistence test has the same weakness. It walks six rows of id, file, key and value and asserts with plain assertEquals, assertTrue and assertFalse. Take the sms row, {R.id.sms_check, "status1", "service_key", 1}. If the click stores nothing, the report today reads "expected:<1> but was:<0>". With a message built from the row, the same failure reads "sms_check did not store service_key in status1 expected:<1> but was:<0>", because JUnit puts the message in front of the comparison. On reopen, a box that stays unchecked gives "sms_check is not checked after reopening" instead of an AssertionError with no text. A key left behind after unchecking reports "sms_check left service_key in status1".

To name a view I want its id's resource entry name, since the layout ids match the field names the tests already use, such as call_check or onvol. A small static helper next to prefs and open fits the file's habit of shared static helpers. It asks the view's resources for the entry name of its id. That call throws Resources.NotFoundException for View.NO_ID or an id with no entry. A diagnostic must never replace the real assertion failure with an unrelated exception, so the helper catches that exception and falls back to the class's simple name and the id number. This needs two imports, android.view.View and android.content.res.Resources, placed in alphabetical order among the existing android imports.

I considered passing a parallel array of hand-written names beside the texts array. That duplicates 21 names and can drift from the views. Deriving the name from the view itself cannot drift. In the boxes loop the row already carries the file and key, so I use those directly and only ask the helper for the box name. The first loop now keeps the found view in a local View, because View is what the message needs.

I split the four-way assertFalse into a loop over the same four boxes: sms_check, ringing_check, texttone_check and batlow_check. Each box gets its own assertFalse. This is strictly equivalent. The old check failed if any of the four was checked, and the loop fails on the first checked one and names it. Nothing is loosened. The two assertTrue checks for call_check and onvol_check get messages that point at the stored flag, status/key = 2 and status3/onvol_key = 1. The banner check gets a message saying that linearLayout's first child is not the AdView.

The exit test ends its try block with a bare fail(). That line runs only when the Yes button did not reach System.exit. Without text, the failure does not explain itself. Giving it a message that says Yes did not end the app makes the intent clear in the report, and the catch and finally around it stay as they are.

The other edge case is the message cost itself. Strings are built on every iteration even when the test passes. With six rows and 21 labels this is trivial, and the helper only reads resources, so it cannot change preferences or view state. I leave the comments alone except where they sit next to changed lines and are still accurate: the note that getInt falls back to 0 and the note about contains still describe the checks exactly.

What the suite should pin down after this is unchanged. Every assertion keeps its expected value, its actual value and its assert type. Only messages are added, plus the one split that is equivalent. A correct app still passes every test, and a broken one now says which option broke.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static String describe(View v) {
+        // Names a view by its id's resource entry, so that a failure inside a loop over several
+        // views says which one broke the check. Views without a named id fall back to the class
+        // and the id number rather than hiding the real failure behind a lookup error.
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
+
     @Test
     public void opensWithEveryOptionInTheFontTheBannerAndTheStoredFlags() {
         // Flags stored before opening must show as checked boxes; 2 is the call box's stored
@@ -60,19 +73,23 @@
                 a.setting, a.setting_des, a.nightmode, a.nightmode_des, a.flshforim, a.flshforim_des,
                 a.share, a.more, a.rate};
         for (TextView t : texts) {
-            assertTrue(t.isShown());
-            assertFalse(t.getText().toString().isEmpty());
+            String name = describe(t);
+            assertTrue(name + " is not shown", t.isShown());
+            assertFalse(name + " has no text", t.getText().toString().isEmpty());
             // assertSame needs every label to use the one Typeface instance held in ttf, not
             // merely an equal font.
-            assertSame(a.ttf, t.getTypeface());
+            assertSame(name + " does not use the shared typeface in ttf", a.ttf, t.getTypeface());
         }
         // With the AdView stub the banner is a plain view, but it must still be the first child of
         // linearLayout.
-        assertTrue(((LinearLayout) a.findViewById(R.id.linearLayout)).getChildAt(0) instanceof AdView);
-        assertTrue(a.call_check.isChecked());
-        assertTrue(a.onvol_check.isChecked());
-        assertFalse(a.sms_check.isChecked() || a.ringing_check.isChecked()
-                || a.texttone_check.isChecked() || a.batlow_check.isChecked());
+        assertTrue("the first child of linearLayout is not the AdView banner",
+                ((LinearLayout) a.findViewById(R.id.linearLayout)).getChildAt(0) instanceof AdView);
+        assertTrue("call_check does not show the stored status/key = 2", a.call_check.isChecked());
+        assertTrue("onvol_check does not show the stored status3/onvol_key = 1", a.onvol_check.isChecked());
+        // Checked one by one so that a failure names the box that was checked with no stored flag.
+        for (CheckBox c : new CheckBox[] {a.sms_check, a.ringing_check, a.texttone_check, a.batlow_check}) {
+            assertFalse(describe(c) + " is checked without a stored flag", c.isChecked());
+        }
     }
 
     @Test
@@ -84,17 +101,20 @@
                 {R.id.onvol_check, "status3", "onvol_key", 1}, {R.id.batlow_check, "status4", "batlow_key", 1}};
         MainActivity a = open();
         for (Object[] b : boxes) {
-            a.findViewById((Integer) b[0]).performClick();
+            View box = a.findViewById((Integer) b[0]);
+            box.performClick();
             // getInt falls back to 0, so a missing write fails the assertion.
-            assertEquals(b[3], prefs((String) b[1]).getInt((String) b[2], 0));
+            assertEquals(describe(box) + " did not store " + b[2] + " in " + b[1],
+                    b[3], prefs((String) b[1]).getInt((String) b[2], 0));
         }
         MainActivity again = open();
         for (Object[] b : boxes) {
             CheckBox box = again.findViewById((Integer) b[0]);
-            assertTrue(box.isChecked());
+            assertTrue(describe(box) + " is not checked after reopening", box.isChecked());
             box.performClick();
             // Unchecking removes the key rather than storing 0, so contains is false.
-            assertFalse(prefs((String) b[1]).contains((String) b[2]));
+            assertFalse(describe(box) + " left " + b[2] + " in " + b[1],
+                    prefs((String) b[1]).contains((String) b[2]));
         }
     }
 
@@ -197,7 +217,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(a.getMainLooper()).idle();
             // Reached only if the Yes button did not call System.exit.
-            fail();
+            fail("Yes in the exit dialog did not end the app with System.exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
